Ringtone entries are loaded from JSON into lists of RingEntity, and that path fills the fields directly rather than going through the constructors or setters that reject null. When an entry has an explicit null for, say, duration or audiourl, the getters return null despite the class promising otherwise. The list then shows "nullS" as the duration, and a null URL goes to the preview player and the image loader. Every string getter should give an empty string for an absent value, as a default-built entry does, however the object was filled.

The class keeps five string fields and a boolean. Its header comment promises that the string getters never return null once the object is built. That promise rests on two things. The six-argument constructor runs `Intrinsics.checkNotNullParameter` on every string, and each string setter runs the same check under the name `<set-?>`. Both are true, but only for code that goes through those entry points.

The entries are not only built in code. The activity that handles ringtones builds a `TypeToken<ArrayList<RingEntity>>`, so lists of these objects come out of JSON through Gson. As far as I know Gson's reflective adapter works like this. Because the class has a public no-argument constructor, Gson calls it first, and that gives five empty strings and false through the mask constructor with mask 63. Then Gson writes each field present in the JSON straight into the private field by reflection. A missing key leaves the empty-string default in place. An explicit `"duration": null` is written as null, because the field is not primitive, and neither the constructor checks nor the setters ever see it. The boolean is safe, since Gson will not put null into a primitive. The five strings are not.

The getters are plain `return this.x;`, so that null reaches the callers unchanged. The adapter formats the duration with `String.format("%sS", item.getDuration())`. With a null duration this renders as "nullS" in the list, which is the clearest visible symptom. The title and singer go to `setText`, the image URL goes to Glide, and the audio URL goes to `playPreview`. Each of these now has to cope with a null that the class says cannot happen.

Take one JSON entry with title "Ring", duration null and the other strings filled. Today `getTitle()` gives "Ring", `getDuration()` gives null, and the row reads "nullS". With the fix `getDuration()` gives "", and the row reads "S", the same as for an entry built with the no-argument constructor and never given a duration. A second entry with audiourl null makes `getAudiourl()` return null today and "" afterwards. That means `playPreview` gets the same value it would get for a default-built entry. A non-null value such as "12" passes through unchanged in both versions.

I can think of three places to fix this. One is to make Gson respect the checks, for example with a custom deserializer or a type adapter registered where the list is parsed. That lives in another class and would have to be repeated wherever these entries are read. It also turns bad data into an exception during parsing, so one broken entry would lose the whole list. A second is to fill in the fields after parsing in the activity. Every other reader would still need to remember to do the same. The third is to make the getters themselves uphold the contract. They are the only way callers read these values, and they work no matter how the fields were filled. I am choosing the third.

For the getters I will add one small private static helper that maps null to the empty string. Each of the five string getters will return the field through it. One shared helper keeps the getters identical and makes the rule obvious in one place, so five copies of a ternary do not drift apart. The helper sits just before the first getter with a short comment saying why it exists. Someone reading it later should not mistake it for a redundant check, given the constructor's checks above.

The fields themselves keep whatever Gson wrote. I considered replacing null inside the getter by assigning to the field. A getter that mutates the object is a surprise. It also buys nothing, because the only readers are the getters. Storage stays as it is, and so does the serialized form. If these objects are written back to JSON, a null stays null on disk and an empty string stays empty. No saved data changes shape.

The setters and constructors keep their checks exactly as they are. Passing null through them still throws. The fix only covers the reflective path and is not meant to loosen the rule for code. `isSetVisiable` and `setSetVisiable` are untouched, since a primitive cannot hold null. The mask constructor and the no-argument constructor are also untouched, and so is the comment on the latter, which stays accurate.

The header comment has to change. It currently says the getters never return null because of the parameter checks, and that reason is incomplete. The new wording says that fields can still be null when filled reflectively, for instance from JSON, and that the string getters map such a value to an empty string. The never-null promise will then be true for the right reason.

Callers get "" where they used to get null, which is the point of the fix. The adapter's text views show nothing either way for title and singer. The duration now shows "S" in place of "nullS". Glide will probably fail to load an empty model and keep the launcher placeholder, much as it would for null. The preview player gets the same empty URL it would get for a default entry. A valid value reaches any caller unchanged.

A test should deserialize a small JSON array with Gson into `ArrayList<RingEntity>`. One element should have every string key explicitly null, one should leave the keys out, and one should fill them. The test should check that all five getters return "" for the first two elements and the original strings for the third. It should also check that `setDuration(null)` and the six-argument constructor given a null title still throw, so the existing checks stay in place.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for a ringtone entry: five string fields (title, audio and image URLs,
  * singer, duration) plus a visibility flag. The full constructor and every string setter reject
- * null through Kotlin's parameter checks, so the string getters never return null once the object
- * is built. The no-argument constructor goes through the mask constructor with all defaults, which
- * gives empty strings and false.
+ * null through Kotlin's parameter checks. The fields can still end up null when they are filled
+ * reflectively, as happens when entries are read from JSON, so the string getters map a null field
+ * to an empty string and never return null. The no-argument constructor goes through the mask
+ * constructor with all defaults, which gives empty strings and false.
  */
 package com.torvavel.call.show.entity;
 
@@ -48,24 +49,30 @@
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : audiourl, (mask & 4) != 0 ? "" : singer, (mask & 8) != 0 ? "" : imgurl, (mask & 16) != 0 ? "" : duration, (mask & 32) != 0 ? false : isSetVisiable);
     }
 
+    // Reflective deserialization writes fields directly after the no-argument constructor has run,
+    // so an explicit JSON null lands in a field without passing the checks above; read it as "".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final String getAudiourl() {
-        return this.audiourl;
+        return orEmpty(this.audiourl);
     }
 
     public final String getDuration() {
-        return this.duration;
+        return orEmpty(this.duration);
     }
 
     public final String getImgurl() {
-        return this.imgurl;
+        return orEmpty(this.imgurl);
     }
 
     public final String getSinger() {
-        return this.singer;
+        return orEmpty(this.singer);
     }
 
     public final String getTitle() {
-        return this.title;
+        return orEmpty(this.title);
     }
 
     public final boolean isSetVisiable() {
